When audio is appended faster than it plays, the writer's ring buffer silently overwrites audio that has not been played yet. The index bookkeeping is corrupted too. The queued length can suddenly collapse to a tiny number, most of a freshly appended buffer can be skipped, and an append that ends exactly on the read position makes the whole queue look empty. Synthesis can outrun playback, so speech gets lost.

Appending should never overwrite unread audio. While playback is running, a producer should be held back briefly until there is room. When nothing will read the data, or the wait runs too long, the oldest audio should be discarded in whole samples. Callers should be able to see how much was discarded and how much room is free.

Both append methods follow one pattern. addOutputBufferS and addOutputBufferB copy len elements to pos_free, wrap around the end when needed, advance pos_free and post a wake-up through offerBuffer. At no point do they look at pos_avail. The javadoc on addOutputBufferS even says "len must not exceed the ring size", but nothing enforces it, and nothing stops an append that fits the array from running over data the reader has not reached yet.

The readable length is the forward distance from pos_avail to pos_free, and its comment says equal indexes mean empty. Once a writer runs past the reader, that distance no longer measures queued audio. Take pos_avail at 0 and pos_free at 63000, then add 2000 shorts. The copy takes the wrap branch: tail is 1000, so 1000 elements go to 63000..63999 and 1000 go to 0..999, and pos_free becomes 1000. The reader now sees 1000 elements at 0..999, which are the last 1000 of the new buffer. The 62000 queued elements from 1000 to 62999, and the first 1000 of the new buffer at the end of the array, will never be read.

The worst case is an append that lands exactly on pos_avail. With pos_avail 0 and pos_free 63000, adding 1000 elements makes pos_free reach 64000 and reset to 0. The indexes are equal, so the whole ring, 64000 elements, reads as empty. getNextBufferS then hands out nothing until more data arrives.

This is not only a theoretical problem. The main caller calls playThread when the writer is paused and then pushes shorts through addOutputBufferS. Synthesis is probably faster than real time, and 64000 shorts at 22050 Hz is under three seconds of audio. A longer utterance can therefore fill the ring while earlier audio is still playing.

I see four ways to handle a full ring. Enlarging MAX_INBUF_LEN only moves the limit. Dropping the newest data loses exactly what the user is about to hear. Dropping the oldest data keeps the ring consistent, but during normal playback it throws speech away. Blocking the producer is right for speech, but only when someone is actually going to read. I combine the last two. While the run loop is alive, running and not paused, an append that does not fit waits for room, for a bounded time. After that wait, or when nobody reads, whatever is still missing is taken from the oldest queued audio.

Blocking fits naturally because the append and read methods are already synchronized on the writer. The new waitForSpace runs inside the synchronized append and calls wait(left). That releases the lock, so getNextBufferB and getNextBufferS can keep consuming. After a successful copy, the readers call notifyAll when waitingProducers is above zero, so a plain chunk read costs nothing when no producer is waiting.

The wait loop re-checks running, paused, isAlive() and the free space on every pass. This also covers spurious wake-ups. It covers the notifyAll a Thread object receives when it terminates, because the lock object here is the thread itself. The isAlive() check matters because running starts true and paused starts false before run() sets paused. Without it, a producer appending to a full ring before the thread starts would wait for the whole timeout. The total wait is capped at MAX_PRODUCER_WAIT_MS, 1000 ms. The loop hands out 160-element chunks at playback speed, so room for any normal append appears well within that time. The cap keeps a stuck track from freezing the producer indefinitely.

A full ring must stay distinguishable from an empty one. I therefore cap the queue at RING_CAPACITY, which is MAX_INBUF_LEN - 2, or 63998. Free space is RING_CAPACITY minus the readable length. After an append, at most 63998 elements are queued, so pos_free can never land back on pos_avail unless the ring is empty. I update the comment on the length computation to say so. Keeping two slots free rather than one keeps the byte ring's capacity even, so codec 0 data still ends on whole 16-bit samples.

Dropping is done in dropOldest. It advances pos_avail modulo MAX_INBUF_LEN by the missing amount and adds that amount to droppedElements. For the byte ring it rounds the count up to even so the reader stays aligned on little-endian sample pairs. It also caps the count at the queued length, in case an odd amount was ever queued. The cap can only matter in that case: len is at most RING_CAPACITY, so the missing amount is at most what is queued. An append longer than RING_CAPACITY no longer overflows. Its leading len - RING_CAPACITY elements are counted as dropped, and only its last RING_CAPACITY elements are copied, starting at offset off in the source.

Both rings share the same indexes and differ only in element type. The two append bodies therefore become one helper that takes the source and ring as Object, as System.arraycopy already does. I use MAX_INBUF_LEN in place of the ring's length; the value is the same for both arrays.

Producers have to be released whenever the reason to wait goes away. pauseThread and haltThread call a small synchronized wakeProducers that does notifyAll. reset(), used by playThread, by playTrack and by the paused drain, now calls notifyAll as well, since it frees the whole ring. running and paused become volatile because producer threads now read them in the wait loop while other threads set them. isTrackPlaying and needToCheckStreamType keep their plain declarations. I mend the javadocs of pauseThread and haltThread and the header comment to mention the waiting producers.

With the new lines, replay the first example while the writer is paused. The capacity is 63998, 63000 is queued, so free is 998 and 1002 is missing. pos_avail moves to 1002, the copy wraps as before, and pos_free ends at 1000. The readable length is 64000 - 1002 + 1000 = 63998. The new 2000 elements are intact and directly follow the surviving older audio, and droppedElements grows by 1002. While playing, the producer instead waits until the loop has consumed at least 1002 elements, seven chunks of 160, and then appends with nothing lost. In the exact-landing case, adding 1000 elements to 63000 queued finds only 998 free. While paused, the two oldest elements are dropped and the ring is full, not empty.

The remaining edge cases behave simply. An interrupted producer restores its interrupt flag and falls through to dropping. A zero-length append still only posts the wake-up. If playThread resets the ring while a producer waits, the notifyAll in reset lets the producer find the ring empty and append normally.

Callers notice three things. addOutputBufferS can now block for up to a second during playback. Overflow discards the oldest audio instead of corrupting the ring. The new getDroppedCount and getFreeSpace report how much was discarded and how much room is free. isPaused, getSampleRate and the other entry points keep their behaviour.

A test should fill a never-started writer to 63000 and append 2000. It should check that the readable length is 63998, that a subsequent read yields the older data followed by the new buffer in order, and that 1002 elements were dropped. It should check that a 70000-element append keeps only its last 63998 elements. For the byte ring, a missing amount of 1001 should drop 1002. A producer blocked on a full ring should return promptly after haltThread or pauseThread.

@@ -1,7 +1,9 @@
 /*
  * Plays PCM audio through an AudioTrack on its own urgent-audio thread, fed by producers through a
  * 64000-element ring buffer. Producers append at pos_free with addOutputBufferB or
- * addOutputBufferS. The run loop takes 160-element chunks from pos_avail, using bytes when codec
+ * addOutputBufferS. An append that does not fit waits a bounded time for the run loop to make
+ * room while it is playing, and otherwise discards the oldest queued audio, so unread data is
+ * never overwritten. The run loop takes 160-element chunks from pos_avail, using bytes when codec
  * is 0 and shorts otherwise, and writes them to the track. playThread, pauseThread and haltThread
  * change the state flags and post to audioSet so the loop wakes from its timed waits.
  * setScoConnected chooses the voice-call stream at 16000 Hz or the music stream at 22050 Hz, and
@@ -27,7 +29,9 @@
     int headPosition = 0;
     int dataWritten = 0;
     AudioTrack track = null;
-    private boolean running = true, paused = false, isTrackPlaying = false, 
+    // running and paused are also read by producer threads while they wait for ring space.
+    private volatile boolean running = true, paused = false;
+    private boolean isTrackPlaying = false, 
     		needToCheckStreamType = true;
     byte[] enbuf = new byte[512];
     int codec = 0;
@@ -37,6 +41,24 @@
      */
     LinkedBlockingQueue<Object> audioSet = new LinkedBlockingQueue<Object>();
     static final int MAX_INBUF_LEN = 64000;
+    /**
+     * Most elements the ring holds at once. Two slots stay empty, so pos_free never catches up
+     * with pos_avail on a full ring and the byte ring still ends on a whole 16-bit sample.
+     */
+    static final int RING_CAPACITY = MAX_INBUF_LEN - 2;
+    /**
+     * Longest time one append waits for the run loop to make room before it drops the oldest
+     * queued audio instead.
+     */
+    static final long MAX_PRODUCER_WAIT_MS = 1000;
+    /**
+     * Elements discarded because an append found no room; guarded by this object's lock.
+     */
+    long droppedElements = 0;
+    /**
+     * Producers currently inside waitForSpace, so readers only notify when someone listens.
+     */
+    int waitingProducers = 0;
     /**
      * Both rings move the same two indexes, pos_free for writing and pos_avail for reading; the
      * run loop reads the byte ring when codec is 0 and the short ring otherwise.
@@ -105,40 +127,100 @@
     }
     
     /**
-     * Wraps around the end of the ring: with pos_free at 63900 and len 200, 100 elements fill the
-     * end, 100 go to the start, and pos_free becomes 100. len must not exceed the ring size.
+     * Appends len elements to the short ring, wrapping around its end: with pos_free at 63900 and
+     * len 200, 100 elements fill the end, 100 go to the start, and pos_free becomes 100. An append
+     * that does not fit never overwrites unread audio; see append.
      */
     public synchronized void addOutputBufferS(short[] buffer, int len) {
-        if (pos_free + len <= inBufferS.length) {
-            System.arraycopy(buffer, 0, inBufferS, pos_free, len);
+        append(buffer, len, inBufferS, false);
+    }
+    
+    public synchronized void addOutputBufferB(byte[] buffer, int len) {
+        append(buffer, len, inBufferB, true);
+    }
+
+    /**
+     * Shared body of the two append methods; the caller holds this object's lock. When len is
+     * larger than RING_CAPACITY only its last RING_CAPACITY elements are kept. When the rest does
+     * not fit, waitForSpace gives the run loop a chance to make room, and whatever is still
+     * missing afterwards is taken from the oldest queued audio. With pairs set, whole 16-bit
+     * samples are dropped from the byte ring.
+     */
+    private void append(Object src, int len, Object ring, boolean pairs) {
+        int off = 0;
+        if (len > RING_CAPACITY) {
+            off = len - RING_CAPACITY;
+            droppedElements += off;
+            len = RING_CAPACITY;
+        }
+        waitForSpace(len);
+        int free = RING_CAPACITY - AVAIL_LEN();
+        if (free < len) {
+            dropOldest(len - free, pairs);
+        }
+        if (pos_free + len <= MAX_INBUF_LEN) {
+            System.arraycopy(src, off, ring, pos_free, len);
             
             pos_free += len;
-            if (pos_free >= inBufferS.length) pos_free = 0;
-
+            if (pos_free >= MAX_INBUF_LEN) pos_free = 0;
         } else {
-            int tail = inBufferS.length - pos_free;
-            System.arraycopy(buffer, 0, inBufferS, pos_free, tail);
-            System.arraycopy(buffer, tail, inBufferS, 0, len - tail);
+            int tail = MAX_INBUF_LEN - pos_free;
+            System.arraycopy(src, off, ring, pos_free, tail);
+            System.arraycopy(src, off + tail, ring, 0, len - tail);
             pos_free = len - tail;
         }
         
         offerBuffer();
     }
-    
-    public synchronized void addOutputBufferB(byte[] buffer, int len) {
-        if (pos_free + len <= inBufferB.length) {
-            System.arraycopy(buffer, 0, inBufferB, pos_free, len);
-            
-            pos_free += len;
-            if (pos_free >= inBufferB.length) pos_free = 0;
-        } else {
-            int tail = inBufferB.length - pos_free;
-            System.arraycopy(buffer, 0, inBufferB, pos_free, tail);
-            System.arraycopy(buffer, tail, inBufferB, 0, len - tail);
-            pos_free = len - tail;
-        }
-        
-        offerBuffer();
+
+    /**
+     * Waits while the run loop is alive, running and not paused, and the ring has fewer than len
+     * free elements, for at most MAX_PRODUCER_WAIT_MS in total. The caller holds this object's
+     * lock, which wait() releases so the run loop can read meanwhile.
+     */
+    private void waitForSpace(int len) {
+        long deadline = System.currentTimeMillis() + MAX_PRODUCER_WAIT_MS;
+        while (running && !paused && isAlive() && RING_CAPACITY - AVAIL_LEN() < len) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            waitingProducers++;
+            try {
+                wait(left);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            } finally {
+                waitingProducers--;
+            }
+        }
+    }
+
+    /**
+     * Moves pos_avail forward past count of the oldest queued elements, rounded up to an even
+     * count for the byte ring and limited to what is queued.
+     */
+    private void dropOldest(int count, boolean pairs) {
+        if (pairs) count = (count + 1) & ~1;
+        int avail = AVAIL_LEN();
+        if (count > avail) count = avail;
+        pos_avail = (pos_avail + count) % MAX_INBUF_LEN;
+        droppedElements += count;
+    }
+
+    /**
+     * Elements discarded so far because an append found no room in the ring.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedElements;
+    }
+
+    /**
+     * Elements that can be appended right now without waiting or dropping queued audio.
+     */
+    public synchronized int getFreeSpace() {
+        return RING_CAPACITY - AVAIL_LEN();
     }
     
 
@@ -146,7 +228,8 @@
     private synchronized int AVAIL_LEN() {
         // Readable length is the distance from pos_avail forward to pos_free, and equal indexes
         // mean empty; for example, pos_avail 63000 and pos_free 500 give 64000 - 63000 + 500 =
-        // 1500.
+        // 1500. Appends keep at most RING_CAPACITY elements queued, so the indexes only meet
+        // when the ring really is empty.
         if (pos_avail <= pos_free) return pos_free - pos_avail;
         return inBufferB.length - pos_avail + pos_free; 
     }
@@ -181,6 +264,8 @@
             System.arraycopy(inBufferB, 0, buffer, tail, len - tail);
             pos_avail = len - tail;
         }
+        // A chunk was consumed, so producers waiting for room can try again.
+        if (waitingProducers > 0) notifyAll();
         return len;
     }
     
@@ -206,6 +291,7 @@
             System.arraycopy(inBufferS, 0, buffer, tail, len - tail);
             pos_avail = len - tail;
         }
+        if (waitingProducers > 0) notifyAll();
         return len;
     }
     
@@ -218,11 +304,13 @@
 		return paused;
 	}
 	/**
-	 * Posts to audioSet so a loop in its 10-second wait notices the flag at once.
+	 * Posts to audioSet so a loop in its 10-second wait notices the flag at once, and releases
+	 * producers waiting for ring space, which then drop the oldest audio instead of waiting.
 	 */
 	public void pauseThread() {
 		paused = true;
 		wakeUp();
+		wakeProducers();
         Log.d(TAG, "AudioTrackWriter is paused");
 	}
 	/**
@@ -237,16 +325,24 @@
 	}
 	/**
 	 * running false ends the loop; paused and the wake-up let any pending wait return at once,
-	 * after which run() calls haltTrack.
+	 * including producers waiting for ring space, after which run() calls haltTrack.
 	 */
 	public void haltThread() {
         Log.d(TAG, "AudioTrackWriter halt");
 		running = false;
 		paused = true;
 		wakeUp();
+		wakeProducers();
 	}
 	private synchronized void reset() {
 		pos_avail = pos_free = 0;
+		notifyAll();
+	}
+	/**
+	 * Lets producers waiting for ring space re-check the state flags.
+	 */
+	private synchronized void wakeProducers() {
+		notifyAll();
 	}
 	
 	/**
